The pairs quote watch panel does not size itself reliably to its header, two rows and a horizontal scroll bar. Its height before the first layout differs from its height after it, so the panel can jump once it appears. The space kept for the scroll bar is always a fixed guess, because the real scroll bar is never looked at. A font set through the panel may also not resize it. The panel should report one stable height from the first call on, with the real scroll bar height and the current table font.

The panel's job is to show exactly two quote rows under a header, with room for a horizontal scroll bar. Its width is capped at 400, so wide column sets scroll sideways. Its height comes from two getPreferredSize methods. The inner MyQWBasicTable replaces its superclass height with two row heights plus a header allowance. The outer PairsQW adds the scroll bar allowance on top of what its FormLayout reports.

On the outer side, getPreferredSize checks whether the scrollpane field is non-null. If it is, it takes the horizontal scroll bar's preferred height plus one. Otherwise it falls back to 20. The field is declared with a null initializer, and I find nothing in the panel that ever assigns it. The constructor only builds the config and the inner table and adds the table to the layout. So the fallback is not a fallback at all. It is the only branch that runs, and the allowance is always 20 whatever the look and feel draws. The comment on that branch implies the field gets filled at some point, which is not true today.

On the inner side, the header allowance comes from header.getHeight(). A component's height is zero until a layout has given it bounds. Before the first layout the code substitutes 17. After the first layout it reads the real height, which the scroll pane's layout takes from the header's preferred height, probably. Then it adds 3 in both cases. So the same table reports two different heights depending on whether it has been laid out yet. The example comment shows the pre-layout path: a visible header not yet laid out, with row height 16, gives 17 + 3 = 20 and a view height of 52.

Here is one case with numbers. Suppose the rows are 16 high, the header's preferred height is 22, and the scroll bar's preferred height is 17. Before the first layout the inner height is 32 + 20 = 52 and the outer height is 52 + 20 = 72. After the first layout the inner height becomes 32 + 25 = 57 and the outer height becomes 77. The container first lays the panel out at 72, then finds it asks for 77. The header ends up clipped or the panel grows on the next revalidation, and the scroll bar gets 20 pixels instead of the 18 this look and feel needs.

With the fix the inner height reads header.getPreferredSize().height. That gives 22 + 3 = 25 both before and after layout, so the inner height is 57 every time. The outer allowance becomes 17 + 1 = 18, so the panel asks for 75 from the first call on. If the header really is 17 high, the inner height is 52 as before, so the example comment stays correct. I reword it only to say that 17 is the header's preferred height rather than a not-yet-laid-out guess.

To fill scrollpane I considered calling qwBasic.getTableScrollPane() from initComponents. The subclass calls getTableScrollPane() on itself, but this panel sits in another package than QWBasic. If the method is protected, which is plausible for a hook used by subclasses, the outer class cannot call it on a qwBasic reference. The inner constructor already holds the scroll pane in its local scroll variable and already changes its vertical policy. So that is the safe place to record it.

I will write the assignment as PairsQW.this.scrollpane rather than plain scrollpane. Inside a subclass of QWBasic, a bare name could resolve to an inherited field of the same name if QWBasic declares one, and that still has to be checked. The qualified form always reaches the outer field.

Ordering matters here. PairsQW's field initializers, including scrollpane = null, run before the constructor body. initComponents runs inside the body and creates MyQWBasicTable, whose constructor assigns the outer field. So the assignment happens after the initializer and sticks. Once the constructor finishes, the field is always set. The null branch is now only reachable if getPreferredSize is called while the inner table is still being built. I keep the 20 for that window and reword its comment to say so.

I move the scroll bar measurement into a small private helper beside getPreferredSize. The helper returns the same preferred height plus one, or 20 if the field is still null. The sum and the 400 width cap in getPreferredSize stay as they are. getMinimumSize returns getPreferredSize, so it picks up the stable height too. Layouts therefore cannot shrink the panel below the corrected two-row height either.

I also considered replacing the +3 with measured insets of the scroll pane border. The +3 is added only when the header is visible, so it seems tied to the header rather than the border. Without knowing what QWBasic puts around the viewport, measuring insets could double-count or miss space. The inconsistency lies in the header's own height, so that is what I correct, and the +3 stays.

The third gap is fonts. PairsTicket probably does set a font on this panel. setFont calls super.setFont first and then passes explicit fonts to qwBasic.setTableFont. The new table font almost certainly changes the row and header heights that the inner getPreferredSize reads. But the panel revalidates only inside super.setFont, and only when the font differs from its previous one. If the panel already holds an equal font, nothing asks the layout to recompute the two-row height after the table changes. Calling revalidate and repaint right after setTableFont ensures the new heights are used. FontUIResource fonts installed by the look and feel still skip this branch, as before.

None of this changes anything a caller relies on by name. The constructor, setLinkedState, clear, setSymbolData, dispose, layout save and load, and doResizeColumnsAction keep their signatures and behaviour. The only visible difference is the panel's reported height. It now follows the real header and scroll bar sizes and no longer changes after the first layout.

A test should build the panel, read getPreferredSize before any layout, then lay it out in a frame and read it again. The two heights should be equal. That height should equal twice the table's row height, plus the header's preferred height plus 3, plus the horizontal scroll bar's preferred height plus 1. A second test should set an explicit larger font and check that the preferred height grows by twice the row height difference plus any header change. A third should hide the header and check that neither the header height nor the 3 is counted.

@@ -45,6 +45,10 @@
     };
     private QWBasicConfig config = null;
     private QWBasic qwBasic = null;
+    /**
+     * Scroll pane of the inner table, recorded by MyQWBasicTable while it is built so that the
+     * preferred height can reserve room for its horizontal scroll bar.
+     */
     private JScrollPane scrollpane = null;
 
     /**
@@ -56,17 +60,23 @@
         initComponents();
     }
 
+    /**
+     * Height reserved below the two rows for the inner table's horizontal scroll bar, measured
+     * from the scroll bar itself once the inner table has recorded its scroll pane.
+     */
+    private int getHorizontalScrollBarHeight() {
+        if (scrollpane != null) {
+            Dimension pref = scrollpane.getHorizontalScrollBar().getPreferredSize();
+            return pref.height + 1;
+        }
+        // Fallback height used only while the inner table is still being built.
+        return 20;
+    }
+
     public Dimension getPreferredSize() {
         // Extra height for the horizontal scroll bar, because the inner table's preferred height
         // leaves room only for the header and two rows.
-        final int scrollbarAdj;
-        if (scrollpane != null) {
-            Dimension pref = scrollpane.getHorizontalScrollBar().getPreferredSize();
-            scrollbarAdj = pref.height + 1;
-        } else {
-            // Fallback height used while the scroll pane field is still null.
-            scrollbarAdj = 20;
-        }
+        final int scrollbarAdj = getHorizontalScrollBarHeight();
 
         Dimension pref = super.getPreferredSize();
 
@@ -164,6 +174,7 @@
         config.setEnableFieldSelectAction(true);
 
         // The config must be fully set before this call because the table is built from it.
+        // Building the table also records its scroll pane in scrollpane for getPreferredSize.
         qwBasic = new MyQWBasicTable(initialQWFieldIDs, config);
 
         // JGoodies FormLayout is used:
@@ -182,6 +193,10 @@
         // explicitly by callers are passed on to the table.
         if (!(font instanceof FontUIResource)) {
             qwBasic.setTableFont(font);
+            // The table font changes the row and header heights, so the two-row height has to be
+            // worked out again even when this panel's own font did not change.
+            revalidate();
+            repaint();
         }
     }
 
@@ -215,6 +230,8 @@
             JScrollPane scroll = getTableScrollPane();
             // A vertical scroll bar is never shown because the height always fits both rows.
             scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+            // The outer panel measures this pane's horizontal scroll bar to size itself.
+            PairsQW.this.scrollpane = scroll;
         }
 
         public Dimension getMinimumSize() {
@@ -227,12 +244,14 @@
             JTableHeader header = table.getTableHeader();
             int headerHeight = 0;
             if (header.isVisible()) {
-                headerHeight = header.getHeight();
-                if (headerHeight == 0) {  // header not laid out yet, use a default height
+                // The preferred height is the height the header gets once it is laid out, so the
+                // result is the same before and after the first layout.
+                headerHeight = header.getPreferredSize().height;
+                if (headerHeight == 0) {  // no header height available yet, use a default height
                     headerHeight = 17;
                 }
-                // Example: a visible header not yet laid out with row height 16 gives 17 + 3 = 20,
-                // so the view height is 2 * 16 + 20 = 52.
+                // Example: a visible header with a preferred height of 17 and row height 16 gives
+                // 17 + 3 = 20, so the view height is 2 * 16 + 20 = 52.
                 headerHeight += 3;
             }
             // room for exactly two rows plus the header
